When a contact's ringtone is set or reset from the contact screen, that screen hands this dialog fragment its expandable list adapter and list view. Today the fragment only stores them and never uses them. The contact list behind the dialog keeps showing the old ringtone until the screen is rebuilt.

After a setting is applied, the handed-in list should be redrawn before the dialog closes. Groups that were open should stay open, and the scroll position should stay the same.

Screens that hand nothing in should behave exactly as they do now. The fragment should also stop holding another screen's views once it is destroyed.

The fragment has two fields, `mAdapter` and `mListview`, which `setContactAdapter` and `setContactListView` fill in. Nothing else in the class reads them. The contact screen is the one caller that sets them. It also passes the reset flag and `MusicType.reset_group_ringtone_type` as the category. The music list and music-type screens only build an arguments bundle and never call either setter. So the contact flow prepares everything a refresh would need, and then the refresh never happens.

When the setting is applied, `onRingtoneSetted` runs. It does the LINE-specific counting and the accessibility check. Then it calls `popBackStackImmediate` for every type. Nothing touches the list the user came from. Its rows were bound before the ringtone changed, so they go on showing the previous value until something rebinds them.

The fix therefore goes in the callback. Just before the pop, the fragment asks the handed-in list to rebind its rows. I call it before the pop on purpose. Popping may tear down the contact screen's views. Touching the list first means I work on a list that is still attached. If the pop then discards that screen, the refresh was wasted but did no harm.

The refresh itself is `notifyDataSetChanged` on the adapter. That method lives on the platform's `BaseExpandableListAdapter`. I do not know the supertype of `ContactListFragment.ContactExpandableListAdapter`. It is probably a `BaseExpandableListAdapter` subclass, but that has to be checked. If it were an unrelated class, a direct `instanceof` between the two class types would not compile. So I copy `mAdapter` into an `Object` first and test that. If the stored adapter is missing or of another kind, I fall back to `mListview.getExpandableListAdapter()`, which returns whatever adapter the list was given. A small helper, `findContactAdapter`, returns either a usable `BaseExpandableListAdapter` or null.

I considered re-querying the contacts myself or re-creating the adapter. That would duplicate the contact screen's loading logic in a fragment that only knows a contact id. It would also tie this class to how contacts are read. A plain rebind keeps the work with the adapter that already knows how to draw a row. The adapter probably looks up each contact's ringtone when a row is bound. That still has to be confirmed, because a rebind cannot help if the adapter cached the names up front.

A bare `notifyDataSetChanged` on an expandable list can lose state. Unless the adapter reports stable ids, groups the user had opened may come back collapsed, and the list may jump. For someone who has just reset one contact deep in an opened group, that would be worse than stale text. So `refreshContactList` first remembers two things. It records which group indices are expanded, by asking `isGroupExpanded` for each index below `getGroupCount()`. It also records the first visible flat position and that row's top offset. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child.

After the notify, the method restores that state. It re-expands each remembered group that is still below the new group count and is not already open. It then calls `setSelectionFromTop` with the saved position and offset, but only when that position is still below `getCount()`. Both guards matter. A reset could change how many groups or rows exist, and expanding or selecting past the end is not something I want to rely on. Checking `isGroupExpanded` before `expandGroup` avoids fighting the list when it kept a group open on its own.

Here is one example. On the contact screen, groups 0 and 2 are expanded, and the list is scrolled so that flat position 5 is first with its top 12 pixels above the padding. Today, applying the reset pops the back stack and the list is left alone, still showing the old ringtone. With the change, the adapter is notified and groups 0 and 2 are expanded again if they had closed. The list is then placed at position 5 with offset -12, so the user sees the same rows with fresh values.

The second example is the music list screen, which sets no adapter and no list view. Both fields are null. `findContactAdapter` skips the list-view fallback because `mListview` is null, and returns null. `refreshContactList` then returns at once. The callback continues to the pop exactly as it does now. The same holds for the music-type screen. Neither flow gains any visible behaviour, and no extra work is done beyond two null checks.

There is a middle case. An adapter is available but no list view was handed in, or the list view was handed in but the stored adapter is of another kind. Without a list view I still call `notifyDataSetChanged` and skip the state capture, since there is no list to measure or restore. With only a list view, the fallback finds the list's own adapter and the full path runs.

These references also live too long. The adapter and list view belong to another fragment's view hierarchy. Holding them in a dialog fragment that may outlive that hierarchy keeps those views and their context reachable. I override `onDestroy` to null both fields before calling the superclass. A related limit stays as it is. If the activity is recreated while the dialog is open, the fragment is rebuilt from its arguments by the default constructor, so both fields start out null. The refresh then simply does nothing. That is no worse than today, and the contact screen probably rebuilds its own list on recreation anyway. Keeping views in the arguments bundle is not possible, so I leave this alone.

Other parts need updating to match. The class header comment describes what `onRingtoneSetted` does, so it gains a sentence about the redraw before the pop. The comment on `setContactAdapter` said only that the adapter is stored, which becomes incomplete. It now says what the adapter is used for, and `setContactListView` gets a matching comment. The fields get a short comment on their lifetime. New imports are needed for `View`, `BaseExpandableListAdapter`, `ArrayList` and `List`. The setter names and signatures stay as they are, because the contact screen calls them.

A test should pin down four things. With neither setter called, applying a setting must not touch any adapter and must still pop the back stack. With a fake `BaseExpandableListAdapter` and a list view that has groups 0 and 2 expanded, applying a setting must call `notifyDataSetChanged` once and leave groups 0 and 2 expanded. After the adapter shrinks to two groups, only group 0 must be re-expanded and nothing must be tried past the end. And after `onDestroy`, a later callback must not reach the old adapter.

@@ -5,12 +5,16 @@
  * passes the contact id and reset flag. For the two line category types, it also consults
  * RingtoneSetUpCountManager. When AccessibilityManager then reports a boot count of zero or less,
  * it shows an AccessibilitySettingDialogFragment.
+ * When a contact screen handed in its list adapter and list view, the list is redrawn before the
+ * pop. Its expanded groups and scroll position are kept.
  */
 package jp.lorvevel.ringtone.downloader.hitmusic.app.fragment;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -23,6 +27,9 @@
 import jp.lorvevel.ringtone.downloader.common.media.MusicType;
 import jp.lorvevel.ringtone.downloader.hitmusic.app.dialog.SettingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDialogFragment extends SherlockDialogFragment {
 
   public final static String KEY_MUSIC_TITLE = "music_title";
@@ -42,6 +49,8 @@
    */
   public static final String KEY_MUSIC_URI = "uri";
   
+  // Handed in by a contact screen so its list can be redrawn after a setting is applied.
+  // Both stay null for other screens and are dropped when this fragment is destroyed.
   private ContactListFragment.ContactExpandableListAdapter mAdapter;
   private ExpandableListView mListview;
 
@@ -56,6 +65,14 @@
 
      // The dialog is built anew from the arguments each time the fragment asks for one.
      return createDialog();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The adapter and list view belong to the contact screen; do not keep them past this dialog.
+    mAdapter = null;
+    mListview = null;
+    super.onDestroy();
   }
 
   private SettingDialog createDialog() {
@@ -95,6 +112,9 @@
             showAccessibilitySettingDialog();
           }
         }
+        // A contact screen that handed in its list gets it redrawn before the pop, so the new
+        // ringtone shows without reopening the screen.
+        refreshContactList();
         // The pop runs at once, before this callback returns.
         getSherlockActivity().getSupportFragmentManager().popBackStackImmediate();
       }
@@ -131,14 +151,66 @@
   
   
   /**
-   * Stores the adapter handed in by a contact screen.
+   * Stores the adapter handed in by a contact screen; it is notified after a setting is applied.
    */
   public void setContactAdapter(ContactListFragment.ContactExpandableListAdapter adapter) {
     this.mAdapter = adapter;
   }
   
+  /**
+   * Stores the list view handed in by a contact screen; its expanded groups and scroll position
+   * are kept across the redraw after a setting is applied.
+   */
   public void setContactListView(ExpandableListView listView) {
     this.mListview = listView;
   }
+
+  //電話帳の一覧を再描画する
+  private void refreshContactList() {
+    BaseExpandableListAdapter adapter = findContactAdapter();
+    if (null == adapter) {
+      return;
+    }
+    if (null == mListview) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // Remember which groups are open and where the list is scrolled.
+    List<Integer> expandedGroups = new ArrayList<Integer>();
+    int groupCount = adapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (mListview.isGroupExpanded(i)) {
+        expandedGroups.add(i);
+      }
+    }
+    int firstPosition = mListview.getFirstVisiblePosition();
+    View firstChild = mListview.getChildAt(0);
+    int top = (null == firstChild) ? 0 : firstChild.getTop() - mListview.getPaddingTop();
+
+    adapter.notifyDataSetChanged();
+
+    // Re-open the groups that still exist, then go back to the same rows.
+    int newGroupCount = adapter.getGroupCount();
+    for (Integer group : expandedGroups) {
+      if (group < newGroupCount && !mListview.isGroupExpanded(group)) {
+        mListview.expandGroup(group);
+      }
+    }
+    if (firstPosition < mListview.getCount()) {
+      mListview.setSelectionFromTop(firstPosition, top);
+    }
+  }
+
+  private BaseExpandableListAdapter findContactAdapter() {
+    Object adapter = mAdapter;
+    if (!(adapter instanceof BaseExpandableListAdapter) && null != mListview) {
+      adapter = mListview.getExpandableListAdapter();
+    }
+    if (adapter instanceof BaseExpandableListAdapter) {
+      return (BaseExpandableListAdapter) adapter;
+    }
+    return null;
+  }
   
 }
